The search suggestion dropdown cannot show custom keywords and category suggestions together. When entry 0 has custom keywords, the categories of entry 2 disappear and entry 2 becomes a plain row. The dropdown should list every custom keyword first, then entry 2, then one row per category, then the remaining entries. Three smaller faults in the same code should go too. A one-entry list without custom keywords reports a count of -1. Custom keywords and categories left over from earlier data can linger. The entry 2 header row shows its property chips without filling them in.

The adapter builds its dropdown from three kinds of rows: custom keyword rows shown in the phone layout, category rows that pair entry 2's keyword with one category name, and plain keyword rows bound through bindRow. getView decides which kind a row is with two separate checks. The first check compares position with customKeyword.size() to choose between the phone layout and the item layout. The second check sends the row to bindCategoryItem only when categories exist and there are no custom keywords. Every other row goes to bindCustomItem.

Custom keywords and categories therefore never appear together. If entry 0 has custom keywords, getView always takes the bindCustomItem branch, whether or not entry 2 has categories. bindCustomItem subtracts customKeyword.size() - 2, so the first row after the custom keywords is entry 2 as a plain row and the categories never appear. getRowCount agrees with this, because its custom keyword branch adds list.size() - 2 and ignores categories. That is the missing feature. A user who gets a custom keyword hit loses the category shortcuts, which are the most useful suggestions in the list.

While tracing the row mapping I also found three faults in the same lines. First, getRowCount's fallback for one or two entries without custom keywords is list.size() - 2, so a single entry gives -1 as the adapter count. Second, getCount and getView set customKeyword only when entry 0 exists and is not null, and set categories only when there are more than two entries. Otherwise they keep the previous values, so the count can rest on lists from an older result. Third, the header row in bindCategoryItem makes propertyContainer visible when entry 2 has content but never binds the chips. The chips then show whatever a recycled view held, along with that view's click tags and its old list position.

Each of these faults comes from the layout rules being spread across getRowCount, getView, bindCategoryItem and bindCustomItem. Each of those four encodes the order of rows in its own way. Adding the combined layout by patching each of them would add a fourth case to the nested ternary in getRowCount and another pair of offsets to the bind methods. So I want one place that turns a row position into a kind and an index, and I want everything else to use it.

The sections are: customCount() custom keyword rows, then, when there are more than two entries, entry 2, then categoryCount() category rows, then entries 3 onwards. A private resolveRow(position) returns ROW_CUSTOM, ROW_CATEGORY or ROW_KEYWORD and stores the matching index in a field, rowIndex, which replaces the two scratch fields index and mIndex. resolveRow subtracts the custom count to get an offset. A negative offset is a custom row with rowIndex = position. An offset from 1 to the category count is category offset - 1. An offset of 0 is entry 2. Any other offset is entry offset - categoryRows + 2. With no categories this is offset + 2, and 0 is included in that formula.

I add new ROW_ constants instead of reusing the VIEW_TYPE_ values. Those values already act as the index of entry 2 and as content indexes in bindRow and bindPropertyView, and mixing a third meaning into them would make the switch in bindRow even harder to read.

The header row no longer needs separate code. Its old binding set the display title and showed or hid the container based on contents. bindRow does the same and also fills and tags the chips when there are one to three contents. Binding entry 2 through bindRow(holder, 2) therefore fixes the unbound chips and removes a branch. The chips on that row now report position 2 to PropertyClickListener, which is what its onClick expects: KeywordItemClickListener receives the content index and the list entry.

The refresh moves into one refreshSections() that getCount and getView both call. It always assigns both fields. customKeyword becomes null when entry 0 is missing or null. categories becomes null when there are two or fewer entries, because only with more than two is entry 2 read. I keep the existing unguarded list.get(VIEW_TYPE_PROPERTY).getCategoryList() call. If entry 2 were null, binding it as a row would fail anyway, so a guard only in that spot would hide nothing.

getRowCount becomes customCount() plus, when there are more than two entries, list.size() - 2 + categoryCount(). This matches the old count wherever the old layout was right. With no custom keywords and categories, both give list.size() - 2 + c. With custom keywords and no categories, both give list.size() - 2 + n. With one or two entries and custom keywords, both give n. The results differ only in the combined case, which is the point of the change, and in the fallback without custom keywords, which now gives 0 instead of list.size() - 2. An empty list still gives 0.

Example: five entries, two custom keywords, three categories. Today getRowCount returns 5 - 2 + 2 = 5. Rows 0 and 1 show the custom keywords, and bindCustomItem also binds entries 0 and 1 into the hidden item layout. Rows 2, 3 and 4 show entries 2, 3 and 4 as plain rows, and no category appears. With the new lines the count is 2 + 3 + 3 = 8. Rows 0 and 1 are the custom keywords, row 2 is entry 2 with its chips, rows 3 to 5 show categories 0 to 2 next to entry 2's keyword, and rows 6 and 7 are entries 3 and 4.

Second example: a one-entry list whose entry 0 has no custom keywords. Today getRowCount returns 1 - 2 = -1. Under the new lines customCount() is 0 and no entries are added, so the count is 0. The last else branch of the old getView could also throw on a null customKeyword. That can no longer happen, because with two or fewer entries every row is a custom row and such rows exist only when customKeyword is non-empty.

bindCategoryItem and bindCustomItem are public, so I keep their names and signatures, and both still take the adapter position. Each resolves the row itself and binds only a row of its own kind. bindCustomItem now sets the query text in the phone layout and no longer binds list entries into the hidden item layout. bindCategoryItem reads the category through the refreshed categories field. That field comes from the same getCategoryList() call the old code made inline. getView sets the visibility of the two layouts from the resolved kind and then hands off to one of the two methods or to bindRow. getItem still returns list.get(position), unchanged. The class comment and the getRowCount comment need new text for the section order. The getCount comment is still accurate.

A test should use a fake list and check getCount and the kind and index that resolveRow gives for each position. It should cover four cases: custom keywords only, categories only, both together, and the one-entry list with nothing. Two boundaries matter most: the row directly after the last custom keyword must be entry 2, and the row after the last category must be entry 3. It should also check that a list which loses its custom keywords drops them from the count, and that tapping a chip on the entry 2 row reports entry 2.

@@ -2,10 +2,11 @@
  * Feeds the search box's suggestion dropdown from a list of CateKeyword entries, mixing custom
  * keyword rows, category rows and plain keyword rows. Custom keywords come from entry 0, and the
  * category list comes from entry 2. getCount and getView both reload these two lists before use,
- * and getRowCount sizes the dropdown from them. getView picks the row kind by position and hands
- * off to bindCategoryItem or bindCustomItem, which map the row position back to a list index for
- * bindRow. bindPropertyView tags each property chip so that PropertyClickListener can report which
- * content and which entry was tapped.
+ * and getRowCount sizes the dropdown from them. The rows are laid out in sections: every custom
+ * keyword first, then entry 2, then one row per category of entry 2, then entries 3 onwards.
+ * resolveRow maps a row position to its section and index, and getView hands off to
+ * bindCustomItem, bindCategoryItem or bindRow accordingly. bindPropertyView tags each property chip
+ * so that PropertyClickListener can report which content and which entry was tapped.
  */
 package com.calmebex.market.search.adapter;
 
@@ -41,11 +42,16 @@
     private final static int VIEW_TYPE_PROPERTY = 2;
     private final static int VIEW_TYPE_CATEGORY = 1;
     private final static int VIEW_TYPE_EXTRA = 3;
+    // Row kinds returned by resolveRow; they are kept apart from the VIEW_TYPE_ values, which also
+    // serve as list and content indexes.
+    private final static int ROW_CUSTOM = 0;
+    private final static int ROW_CATEGORY = 1;
+    private final static int ROW_KEYWORD = 2;
     private PropertyClickListener clickListener;
     private ArrayList<CustomKeywordEntity> customKeyword;
     private ArrayList<CategoryEntity> categories;
-    private int index = 0;
-    private int mIndex = 0;
+    // Index stored by the last resolveRow call: into customKeyword, into categories, or into list.
+    private int rowIndex = 0;
 
     /**
      * Reads the content index and list position that bindPropertyView stored as view tags and
@@ -71,12 +77,7 @@
     public int getCount() {
         // The count depends on customKeyword and categories, which are refreshed here from the
         // list before counting.
-        if (list.size() > 0 && list.get(0) != null) {
-            customKeyword = list.get(0).getCustomKeyword();
-        }
-        if (list.size() > 2) {
-            categories = list.get(VIEW_TYPE_PROPERTY).getCategoryList();
-        }
+        refreshSections();
         return getRowCount();
     }
 
@@ -111,34 +112,24 @@
             holder = (SuggestionViewHolder) convertView.getTag();
         }
         // Repeats getCount's refresh so that each bind uses the lists from the current data.
-        if (list.size() > 0 && list.get(0) != null) {
-            customKeyword = list.get(0).getCustomKeyword();
-        }
-        if ((list.size() > 2)) {
-            categories = list.get(VIEW_TYPE_PROPERTY).getCategoryList();
-            // The first customKeyword.size() positions show a custom keyword's query in the phone
-            // layout and hide the normal item layout.
-            if (customKeyword != null && customKeyword.size() > 0 && position < customKeyword.size()) {
-                holder.servicePhoneLayout.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.servicePhoneView.setText(customKeyword.get(position).getQuery_s());
-            } else {
-                holder.servicePhoneLayout.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-            }
-            // Category rows are used only when categories exist and there are no custom keywords;
-            // every other case goes through bindCustomItem's index mapping.
-            if (categories != null && categories.size() > 0 && (customKeyword == null || customKeyword.size() == 0)) {
+        refreshSections();
+        int rowType = resolveRow(position);
+        // Custom keyword rows show their query in the phone layout and hide the normal item
+        // layout; every other row does the opposite.
+        if (rowType == ROW_CUSTOM) {
+            holder.servicePhoneLayout.setVisibility(View.VISIBLE);
+            holder.itemLayout.setVisibility(View.GONE);
+            bindCustomItem(holder, position);
+        } else {
+            holder.servicePhoneLayout.setVisibility(View.GONE);
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            if (rowType == ROW_CATEGORY) {
                 bindCategoryItem(holder, position);
             } else {
-                bindCustomItem(holder, position);
+                // Entry 2 and the entries after the categories are keyword rows, so the entry 2
+                // row gets its property chips bound like any other entry.
+                bindRow(holder, rowIndex);
             }
-        } else {
-            // With two or fewer entries, every row is a custom keyword row, which matches
-            // getRowCount counting only custom keywords in that case.
-            holder.servicePhoneLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.servicePhoneView.setText(customKeyword.get(position).getQuery_s());
         }
         return convertView;
 
@@ -156,55 +147,25 @@
 
     /**
      * 显示分类条目
+     * position is the adapter row. Only a category row is bound: it pairs entry 2's keyword with
+     * its category, so the first category row shows the first category.
      */
     public void bindCategoryItem(SuggestionViewHolder holder, int position) {
-        // Row 0 is the header for entry 2: it shows that entry's title, and shows the property
-        // container only if the entry has content.
-        if (position == 0) {
-            ArrayList<ContentEntity> contents = list.get(VIEW_TYPE_PROPERTY).getContent();
-
-            holder.text.setText(list.get(VIEW_TYPE_PROPERTY).getDisplayTitle());
-
-            if (contents != null && contents.size() > 0) {
-                holder.propertyContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.propertyContainer.setVisibility(View.GONE);
-            }
-
-        } else if (position <= categories.size()) {
-
-            // Rows 1 to categories.size() each pair entry 2's keyword with category position-1, so
-            // row 1 shows the first category.
-            holder.text.setText(Html.fromHtml(list.get(VIEW_TYPE_PROPERTY).getKeyword() + buildCategoryHint(list.get(VIEW_TYPE_PROPERTY).getCategoryList().get((position - 1)).getCp_name())));
-            holder.propertyContainer.setVisibility(View.GONE);
-        } else {
-            if (categories != null && categories.size() > 0) {
-                // Rows after the categories continue from entry 3: row c+1 maps to c+1-(c-2)=3, so
-                // with 3 categories, row 4 shows entry 3 and row 5 shows entry 4.
-                mIndex = position - (categories.size() - 2);
-            } else {
-                mIndex = position + 2;
-            }
-            bindRow(holder, mIndex);
-        }
-    }
-
-    /**
-     * 根据customKeyword的数量换算出list中的位置,显示对应条目
+        if (resolveRow(position) != ROW_CATEGORY) {
+            return;
+        }
+        holder.text.setText(Html.fromHtml(list.get(VIEW_TYPE_PROPERTY).getKeyword() + buildCategoryHint(categories.get(rowIndex).getCp_name())));
+        holder.propertyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示自定义关键词条目
+     * Custom keyword rows come first, so for such a row the adapter position is also its index
+     * into customKeyword. Any other row is left alone.
      */
     public void bindCustomItem(SuggestionViewHolder holder, int position) {
-        if (customKeyword != null && customKeyword.size() > 0) {
-            // Shifts past the custom keyword rows so that later rows start at entry 2. With 3
-            // custom keywords, row 3 maps to 3-(3-2)=2; without custom keywords, row 0 maps to
-            // entry 2.
-            index = position - (customKeyword.size() - 2);
-        } else {
-            index = position + 2;
-        }
-        // Negative indexes arise for leading custom keyword rows when there are more than two
-        // custom keywords, for example row 0 with 3 of them gives -1; such rows are not bound.
-        if (index >= 0) {
-            bindRow(holder, index);
+        if (resolveRow(position) == ROW_CUSTOM) {
+            holder.servicePhoneView.setText(customKeyword.get(rowIndex).getQuery_s());
         }
     }
 
@@ -269,11 +230,56 @@
      * @return 根据customKeyword数据和list数据显示item的数量
      */
     public int getRowCount() {
-        // With more than two entries, the count is list.size()-2 plus the custom keyword count, or
-        // else plus the category count; for example, 5 entries and 2 categories give 5. With one
-        // or two entries, it is the custom keyword count if there are any, otherwise
-        // list.size()-2. An empty list gives 0.
-        return list.size() > 2 ? customKeyword != null && customKeyword.size() > 0 ? list.size() - 2 + customKeyword.size() : categories != null && categories.size() > 0 ? list.size() - 2 + categories.size() : list.size() - 2 : list.size() > 0 ? customKeyword != null && customKeyword.size() > 0 ? customKeyword.size() : list.size() - 2 : list.size();
+        // Custom keyword rows come first. With more than two entries they are followed by
+        // list.size()-2 entry rows plus one row per category; for example, 5 entries, 1 custom
+        // keyword and 2 categories give 6. With two or fewer entries only the custom keyword rows
+        // remain, so an empty list or a list without custom keywords gives 0.
+        int count = customCount();
+        if (list.size() > 2) {
+            count += list.size() - 2 + categoryCount();
+        }
+        return count;
+    }
+
+    /**
+     * Reloads customKeyword from entry 0 and categories from entry 2. A list without a usable
+     * entry 0 clears customKeyword, and a list of two or fewer entries clears categories, so no
+     * section survives from earlier data.
+     */
+    private void refreshSections() {
+        customKeyword = list.size() > 0 && list.get(0) != null ? list.get(0).getCustomKeyword() : null;
+        categories = list.size() > 2 ? list.get(VIEW_TYPE_PROPERTY).getCategoryList() : null;
+    }
+
+    private int customCount() {
+        return customKeyword != null ? customKeyword.size() : 0;
+    }
+
+    private int categoryCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Returns the kind of row at position and stores in rowIndex what that kind reads: the index
+     * into customKeyword for ROW_CUSTOM, the index into categories for ROW_CATEGORY, and the list
+     * entry for ROW_KEYWORD. With 2 custom keywords and 3 categories, rows 0-1 are custom keywords,
+     * row 2 is entry 2, rows 3-5 are categories 0-2 and row 6 is entry 3.
+     */
+    private int resolveRow(int position) {
+        int offset = position - customCount();
+        if (offset < 0) {
+            rowIndex = position;
+            return ROW_CUSTOM;
+        }
+        int categoryRows = categoryCount();
+        if (offset > 0 && offset <= categoryRows) {
+            rowIndex = offset - 1;
+            return ROW_CATEGORY;
+        }
+        // Entry 2 comes right after the custom keywords; the entries after it follow the
+        // category rows.
+        rowIndex = offset == 0 ? VIEW_TYPE_PROPERTY : offset - categoryRows + 2;
+        return ROW_KEYWORD;
     }
 
     class SuggestionViewHolder {
